Saving an icon can leave a broken file behind while looking like it succeeded. The result of the JPEG encode is ignored, so a failed compress still returns the path of an empty or truncated file. The file is also written directly under its final UUID name, so an interrupted or failed write leaves something that the lookups accept as a valid stored icon. A save should either produce a complete icon under its final name or fail with an IOException and leave nothing in the icon folder. Callers must never keep a path to a half-written image.

Today `saveBitmapAsIcon` creates `new File(dir, UUID.randomUUID() + ".jpg")` and opens a `FileOutputStream` on it. It calls `output.compress(Bitmap.CompressFormat.JPEG, 85, fos)` and throws the boolean result away. The `finally` only recycles bitmaps. Two things follow from that. If compress returns false, the method still returns `file.getAbsolutePath()`. And whatever bytes did get written stay in the folder under a name that `UUID_JPG_PATTERN` accepts. That includes zero bytes, or half a JPEG when the stream fails or the process dies mid-write.

`Bitmap.compress` reports most failures only through its return value. As far as I know, an IOException from the underlying stream's write, such as a full disk, is swallowed by the platform encoder and turned into a `false` result. So the case where the result matters is a realistic one. The file then passes `isFile()`, sits directly in the canonical icon folder and has a matching name. `getIconFileByName` hands it out, `getIconUri` publishes a content URI for it, and `getIconBytes` tries to decode it.

The first part of the fix is to treat a false result from compress as the IOException the method already declares. The second is never to let a file appear under its final name until it is complete. I write to a sibling file named from the same UUID but ending in `.tmp`. That name carries no `.jpg` at all, so the pattern rejects it however `bi3.d` matches. Only after the stream is closed do I `renameTo` the final `.jpg`. Both files are in the same directory, so the rename is a single filesystem rename, and lookups only ever see the finished icon. A `saved` flag is set only after a successful rename. The existing `finally` deletes the temporary file whenever that flag is still false, which covers a false compress, a write or close exception, and a failed rename.

I considered a lighter approach. That would check the compress result, delete `file` on failure, and perhaps have the lookups reject zero-length files. It does nothing for a process killed mid-write, because a truncated but non-empty JPEG would still be accepted. Rejecting empty files at lookup also adds a check to every lookup path for something the writer can simply prevent. Writing to a temporary name and then renaming solves both cases in the one place that creates files.

The recycling logic stays in the same `finally` and in the same order, so the Javadoc promise still holds: the bitmap is recycled whether the method returns or throws. The `mkdirs` comment also remains accurate. If the folder is missing, the `FileOutputStream` on the temporary file throws, no rename happens, and the delete of a file that does not exist is harmless. A UUID collision with an existing icon is negligible. On Android a same-directory rename would overwrite it rather than fail, as the behaviour was before.

Callers do notice one difference, and it is the intended one. Take a 600x400 opaque bitmap and a disk that fills during the encode. Today compress returns false, a truncated `<uuid>.jpg` stays in `station_icons`, and its absolute path is returned. After the fix the method throws IOException and the folder is left as it was. Through `saveIconBytes` the exception falls into the existing `catch (Exception e)` and becomes null, and `ComponentAdapter` already handles null. `saveIconFromFile` and the background job's `fromFile` now propagate the exception where they used to return a bad path. For an ordinary 8x8 bitmap nothing changes: the encode succeeds, the rename succeeds, and the same kind of absolute `.jpg` path comes back.

Comments need to follow the behaviour. The header gains a sentence saying an icon appears under its final name only once it is completely written. The `saveBitmapAsIcon` Javadoc states that a failed encode or write throws IOException without leaving a file. The `saveIconFromFile` Javadoc, which so far only describes the null case, says the same about write failures. The new inline comments explain why compress's result is checked and why the temporary name avoids `.jpg`.

A test should save a small bitmap and assert that the returned path resolves through `getIconFileByName`. It should also assert that `station_icons` then holds exactly one `.jpg` and no `.tmp` file. If the test environment lets compress fail, for example with a stream that rejects writes, the test should expect IOException and an unchanged directory listing.

@@ -5,7 +5,8 @@
  * in saveBitmapAsIcon, which returns the absolute path a caller keeps. getIconFileByName validates
  * that path, and getIconUri and getIconBytes rely on it; getIconFileFromUri reverses getIconUri.
  * Every lookup canonicalizes paths and requires the file to sit directly inside the icon folder
- * with a name matching UUID_JPG_PATTERN.
+ * with a name matching UUID_JPG_PATTERN. An icon appears under its final name only once it has been
+ * completely written, so lookups never see a partly written file.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Takes ownership of bitmap: it is always recycled before this method returns or throws, so
-     * the caller must not use it afterwards.
+     * the caller must not use it afterwards. Throws IOException when the JPEG can't be encoded or
+     * written; no file is left in the icon folder in that case.
      */
     public static String saveBitmapAsIcon(Context context, Bitmap bitmap) throws IOException {
         Bitmap scaled = scaleBitmapToFit(bitmap, 512);
@@ -82,10 +84,27 @@
         // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
         // below throws an IOException.
         dir.mkdirs();
-        File file = new File(dir, UUID.randomUUID() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            output.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+        String id = UUID.randomUUID().toString();
+        File file = new File(dir, id + ".jpg");
+        // The JPEG is written under a temporary name that UUID_JPG_PATTERN rejects and renamed to
+        // its final name only once complete, so no lookup accepts a partly written icon.
+        File partial = new File(dir, id + ".tmp");
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // compress reports encoding and write failures only through its result; without
+                // this check an empty or truncated file would be kept and its path returned.
+                if (!output.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    throw new IOException("Bitmap.compress failed for " + partial);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Couldn't rename " + partial + " to " + file);
+            }
+            saved = true;
         } finally {
+            // Any failure above removes the temporary file, so nothing is left behind.
+            if (!saved) partial.delete();
             // These identity checks keep one bitmap from being recycled twice. scaleBitmapToFit
             // returns its input when no scaling is needed, and output equals scaled when no
             // composite was made.
@@ -141,7 +160,8 @@
 
     /**
      * Returns null when the file's dimensions can't be read or decoding fails; the file itself is
-     * left in place.
+     * left in place. Throws IOException when the icon can't be written, without leaving a partial
+     * icon behind.
      */
     public static String saveIconFromFile(Context context, File file) throws IOException {
         Bitmap bitmap;
